When the deluxe pizza moves from one stage to the next, each property of the old block is copied onto the next block's default state. If the next block rejects a value, the exception is caught and thrown away. That property then quietly falls back to the next block's default. A pizza that suddenly faces another way, or loses some other state, leaves nothing in the log to explain it.

Every rejected copy should produce a warning that names the property, the value, both blocks and the position. The placed state and the rest of the click's effects must stay exactly as they are now.

Each stage change in `execute` follows the same steps. It takes the next block's default state with `method_9564`. It reads the old state at `pos`. Then it walks the entries of `oldState.method_11656()`. For each entry it looks up a property of the same name on the new block through `method_9595().method_11663`. When that lookup is not null, it tries `newState.method_11657(property, value)`. The try block ends in `catch (Exception e) { }`. The loop appears six times: three in the hunger branch and three in the `field_7477` branch, one for each of PIZZA_DELUXE to PD1, PD1 to PD2 and PD2 to PD3.

The empty catch is the weakness. `method_11657` refuses a value that the target property does not allow. A property can match by name and still have a different set of allowed values, and the lookup is only by name. When that happens the exception disappears, `newState` keeps the value it had, which is the next block's default, and `method_8652` places that state with flag 3. The only sign of a problem is the placed block looking wrong. There is no hint of which property failed or at which stage.

Take a made-up case. The old state has a property named facing with the value up. The next stage's facing only allows the horizontal directions. Today the copy of facing throws, the catch swallows it, and the pizza lands with whatever facing the next block declares as its default. With the change, the same state is placed, and the log also gets one warning. It names facing and up, the old block and the new block, the value kept, and the position, and it carries the exception itself.

In the ordinary case every copied value is accepted. Then nothing is logged and the result is identical before and after.

The obvious fix is a logging line inside each of the six catch blocks. I don't want six copies of a diagnostic message. They could drift apart, and the two chains already mirror each other by hand. So I move the loop into one private static helper. It takes the position, the old state and the new block's default state, and returns the copied state. The loop body moves over unchanged. That covers the name lookup, the null check on `property`, the `method_11654` check, the raw `Comparable` cast and the broad `catch (Exception e)`. The only new thing is the warning inside the catch. Each of the six sites keeps its own `newState = ...method_9564()` and `oldState = world.method_8320(pos)` lines. They then assign `newState` from the helper, and the `method_8652` call after it stays where it is.

I keep the catch as broad as it is. Narrowing it to `IllegalArgumentException` would let some other failure escape `execute`, which changes what a click does. Logging must not alter behaviour. For the same reason the helper still returns the partly copied state after a failure, exactly as the inline loop left it.

The warning goes through `PlaceableFoodMod.LOGGER.warn`, which is the logger and level the file already uses for missing dependencies. It is built by string concatenation, and the exception is passed as the second argument. `warn(String, Throwable)` exists on the logging APIs this logger probably comes from, so I don't have to rely on placeholder handling. Warn is the right level because a rejected value means two stage blocks disagree about a property's values. That is a definition mismatch someone should fix, not routine noise. The message is only built inside the catch, so the normal path costs nothing extra.

I deliberately do not log the other skip, where `method_11663` returns null because the new block lacks a property of that name. The existing comment describes only the opposite case ("any property the old block lacks keeps its default"), and logging it would fire on every click for any property that only some stages carry. Only a value that is actually rejected counts as a diagnostic.

The message includes `property.method_11899()`, `entry.getValue()`, `oldState.method_26204()`, `newState.method_26204()`, the value `newState.method_11654(property)` that is kept, and `pos`. Reading `method_11654` inside the catch is safe. `property` came from the new block's own state manager, and the guard just before the try already called `method_11654` with it. Since `method_11657` threw, `newState` has not changed, so that value is what ends up placed. Each property name appears once per state, so the kept value is the default.

Some comments need attention. The comment on the first copy says the new state takes the old state's values "below". It now also has to say that a rejected value keeps its default and is logged. The two comment lines about the lookup through `method_11899` and `method_9595().method_11663` move into the helper with the code they describe. The comments "This is the same copy as above", "PD2 moves to PD3 with the same property copy" and "This chain repeats the one above" stay true. Both chains still perform the same copy and still advance one stage per click, and the PD3 branches still call `method_22352` as before. The helper goes at the end of the class, after `execute`.

Callers are not affected. The procedure is still registered through `PizzaDeluxeOnBlockRightClickedProcedure::execute` for PIZZA_DELUXE, PD1, PD2 and PD3, and `execute` keeps its signature. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, copying between two states whose property values all match returns the same state as before and logs nothing. Second, a value the target rejects leaves that property at the target's default, lets the other properties copy normally, and produces exactly one warning naming the property and value. Third, a property missing from the target produces no warning at all. These checks can be made on the helper directly. A full click test would need a world and a player, which the hunger branches make awkward to set up.

@@ -83,20 +83,11 @@
 			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.PIZZA_DELUXE) {
 				pos = class_2338.method_49637(x, y, z);
 				// The new state starts from PD1's default and takes the old state's values below,
-				// and any property the old block lacks keeps its default.
+				// and any property the old block lacks keeps its default. A value the new block
+				// rejects also keeps its default and is logged as a warning.
 				newState = PlaceableFoodModBlocks.PD1.method_9564();
 				oldState = world.method_8320(pos);
-				for (Iterator iterator = oldState.method_11656().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					// A property is looked up by the key method_11899 returns, through
-					// method_9595().method_11663 on the new block, and a null result skips it.
-					class_2769 property = newState.method_26204().method_9595().method_11663(((class_2769) entry.getKey()).method_11899());
-					if (property != null && newState.method_11654(property) != null)
-						try {
-							newState = newState.method_11657(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				newState = copyProperties(pos, oldState, newState);
 				// The rebuilt state replaces the block at pos in one call with flag 3.
 				world.method_8652(pos, newState, 3);
 			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.PD1) {
@@ -104,30 +95,14 @@
 				// This is the same copy as above, from PD1 to PD2.
 				newState = PlaceableFoodModBlocks.PD2.method_9564();
 				oldState = world.method_8320(pos);
-				for (Iterator iterator = oldState.method_11656().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					class_2769 property = newState.method_26204().method_9595().method_11663(((class_2769) entry.getKey()).method_11899());
-					if (property != null && newState.method_11654(property) != null)
-						try {
-							newState = newState.method_11657(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				newState = copyProperties(pos, oldState, newState);
 				world.method_8652(pos, newState, 3);
 			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.PD2) {
 				pos = class_2338.method_49637(x, y, z);
 				// PD2 moves to PD3 with the same property copy.
 				newState = PlaceableFoodModBlocks.PD3.method_9564();
 				oldState = world.method_8320(pos);
-				for (Iterator iterator = oldState.method_11656().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					class_2769 property = newState.method_26204().method_9595().method_11663(((class_2769) entry.getKey()).method_11899());
-					if (property != null && newState.method_11654(property) != null)
-						try {
-							newState = newState.method_11657(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				newState = copyProperties(pos, oldState, newState);
 				world.method_8652(pos, newState, 3);
 			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.PD3) {
 				// PD3 is the final stage, so its position goes to method_22352 with false instead
@@ -149,47 +124,45 @@
 				pos = class_2338.method_49637(x, y, z);
 				newState = PlaceableFoodModBlocks.PD1.method_9564();
 				oldState = world.method_8320(pos);
-				for (Iterator iterator = oldState.method_11656().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					class_2769 property = newState.method_26204().method_9595().method_11663(((class_2769) entry.getKey()).method_11899());
-					if (property != null && newState.method_11654(property) != null)
-						try {
-							newState = newState.method_11657(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				newState = copyProperties(pos, oldState, newState);
 				world.method_8652(pos, newState, 3);
 			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.PD1) {
 				pos = class_2338.method_49637(x, y, z);
 				newState = PlaceableFoodModBlocks.PD2.method_9564();
 				oldState = world.method_8320(pos);
-				for (Iterator iterator = oldState.method_11656().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					class_2769 property = newState.method_26204().method_9595().method_11663(((class_2769) entry.getKey()).method_11899());
-					if (property != null && newState.method_11654(property) != null)
-						try {
-							newState = newState.method_11657(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				newState = copyProperties(pos, oldState, newState);
 				world.method_8652(pos, newState, 3);
 			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.PD2) {
 				pos = class_2338.method_49637(x, y, z);
 				newState = PlaceableFoodModBlocks.PD3.method_9564();
 				oldState = world.method_8320(pos);
-				for (Iterator iterator = oldState.method_11656().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					class_2769 property = newState.method_26204().method_9595().method_11663(((class_2769) entry.getKey()).method_11899());
-					if (property != null && newState.method_11654(property) != null)
-						try {
-							newState = newState.method_11657(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				newState = copyProperties(pos, oldState, newState);
 				world.method_8652(pos, newState, 3);
 			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.PD3) {
 				world.method_22352(class_2338.method_49637(x, y, z), false);
 			}
 		}
 	}
+
+	/**
+	 * Copies each property of oldState into newState and returns the result. A property the new
+	 * block lacks is skipped silently. A value the new block rejects keeps its default and is
+	 * logged with the property, the value, both blocks and the position.
+	 */
+	private static class_2680 copyProperties(class_2338 pos, class_2680 oldState, class_2680 newState) {
+		for (Iterator iterator = oldState.method_11656().entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			// A property is looked up by the key method_11899 returns, through
+			// method_9595().method_11663 on the new block, and a null result skips it.
+			class_2769 property = newState.method_26204().method_9595().method_11663(((class_2769) entry.getKey()).method_11899());
+			if (property != null && newState.method_11654(property) != null)
+				try {
+					newState = newState.method_11657(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+					PlaceableFoodMod.LOGGER.warn("Failed to copy property " + property.method_11899() + " with value " + entry.getValue() + " from " + oldState.method_26204() + " to "
+							+ newState.method_26204() + " at " + pos + " for procedure PizzaDeluxeOnBlockRightClicked, keeping " + newState.method_11654(property), e);
+				}
+		}
+		return newState;
+	}
 }
